Every screen that opens this dialog has to know its private contract. It must create the dialog, fill an arguments Bundle with the right string keys, attach it, and only then call setDialog with a bare number (1, 2 or 7). Otherwise setDialog throws. The keys and numbers are repeated in each caller, and nothing ties a kind of dialog to the values it needs.

I want one obvious way to get each of the three dialogs (cancel order, update offer, trade password) with its values already in place. The kinds should have readable names. Existing callers must keep working unchanged.

Today the dialog reads everything from its arguments. setDialog writes the kind under "dialog" into getArguments(), so the Bundle must already exist. The comment right there says getArguments() is null unless setArguments ran first, and that the line throws then. onCreateView picks a title from the kind. On confirm, the click handler reads a different set of keys for each kind: "orderId" and "position" for 1, "downUrl" for 2, and "type" for everything else. It posts the matching event and dismisses. The class comment documents this, but only as prose. The compiler enforces nothing.

The program knows several screens that build this dialog. There is a list adapter for kind 1, two market and profile screens for kind 2, and the buy and sell screens for kind 7. Each one has to remember the call order and spell the keys by hand. A missing key does not fail loudly. The comment in the click handler says missing ones give null or 0, so a typo in "downUrl" silently posts an update event with a null URL. A forgotten "type" silently posts a buy (0) when a sell was meant. That is the real weakness: the knowledge of which values belong to which kind sits everywhere except in the class that consumes them.

I want the class itself to offer one static factory per kind. newCancelOrder takes an orderId and a position, newUpdate takes a title and a downUrl, and newTradePassword takes the trade type. Each builds a Bundle with the keys that its kind's title and confirm handler read, attaches it with setArguments, and then calls setDialog. The private helper that does the last two steps keeps the order right in one place. Because the values live in the arguments, they still come back when the framework re-creates the fragment, which the setDialog comment already relies on. Alongside that, the kinds get public names: TYPE_CANCEL_ORDER = 1, TYPE_UPDATE = 2 and TYPE_TRADE_PASSWORD = 7. onCreateView and the click handler compare against those names instead of the bare literals.

The code suggests another route: making setDialog create the Bundle when it is missing. That removes one crash, but it does nothing about the keys being spread across callers. It is also exactly the kind of null guard I do not want to pass off as the fix. A constructor with parameters is out, because fragments need a public no-argument constructor to be re-created. Static factories writing into the arguments are the usual pattern for fragments, and they fit how this class already stores its state.

Compatibility matters. setDialog stays public with the same signature and behaviour, and the key strings stay exactly as they are. A caller that builds its own Bundle and calls setDialog(7) gets the same dialog as before. The constants carry the same values the callers already pass, so nothing that compiles today changes meaning. The rule that any kind other than 1 and 2, including an unset 0, falls into the password branch also stays. I only reword the comment above that branch so it points at TYPE_TRADE_PASSWORD instead of the bare 7. I do not add key constants. The literals stay next to the code that reads them, and the factories are now the only new place that writes them, which keeps the change small.

Here are two examples. With the present code, a screen that wants to cancel order "A1" at row 3 has to create the dialog, build a Bundle with "orderId" = "A1" and "position" = 3, set it, and then call setDialog(1). Confirming posts cancelOrder("A1", 3). After the change, newCancelOrder("A1", 3) yields a dialog whose arguments hold "orderId" = "A1", "position" = 3 and "dialog" = 1. onCreateView shows the cancel title, and confirming posts the same cancelOrder("A1", 3). For a sell, newTradePassword(1) stores "type" = 1 and "dialog" = 7. The password field becomes visible, and confirming posts getStart_Trade_psd(1, whatever was typed), untrimmed as before.

On edge cases: newUpdate with a null title behaves like a Bundle with a null "title" does today, because setText receives null and shows nothing. The factories do not validate their inputs, since the consumer never did either, and adding checks would change what callers see. The "position" value is stored as an int, matching the getInt the handler uses.

A test should pin down three things. Each factory's dialog carries the expected kind and keys. Showing it yields the right title, and the password field is visible only for the password kind. Confirming posts the same event with the same values that a hand-built Bundle plus setDialog produces today. Migrating the existing callers to the factories can follow separately, because they keep working as they are.

@@ -22,11 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One dialog for three uses, chosen by setDialog: 1 confirms cancelling an order (args "orderId",
- * "position"), 2 offers a new version (args "title", "downUrl"), 7 asks for the trade password
- * (arg "type", 0 buy or 1 sell). Its confirm posts the matching event.
+ * One dialog for three uses, chosen by setDialog: TYPE_CANCEL_ORDER confirms cancelling an order
+ * (args "orderId", "position"), TYPE_UPDATE offers a new version (args "title", "downUrl"),
+ * TYPE_TRADE_PASSWORD asks for the trade password (arg "type", 0 buy or 1 sell). Its confirm posts
+ * the matching event. The static factories build each kind with its arguments already in place.
  */
 public class AddDialog extends DialogFragment {
+
+    public static final int TYPE_CANCEL_ORDER = 1;
+    public static final int TYPE_UPDATE = 2;
+    public static final int TYPE_TRADE_PASSWORD = 7;
 
     /**
      * Kept in the arguments, which every caller sets first, so it comes back with them when the
@@ -37,6 +42,36 @@
         getArguments().putInt("dialog", type);
     }
 
+    /** Asks to confirm cancelling the order orderId shown at the given list position. */
+    public static AddDialog newCancelOrder(String orderId, int position) {
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putInt("position", position);
+        return newInstance(TYPE_CANCEL_ORDER, args);
+    }
+
+    /** Offers a new version under the given title, downloaded from downUrl on confirm. */
+    public static AddDialog newUpdate(String title, String downUrl) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("downUrl", downUrl);
+        return newInstance(TYPE_UPDATE, args);
+    }
+
+    /** Asks for the trade password for a buy (tradeType 0) or a sell (tradeType 1). */
+    public static AddDialog newTradePassword(int tradeType) {
+        Bundle args = new Bundle();
+        args.putInt("type", tradeType);
+        return newInstance(TYPE_TRADE_PASSWORD, args);
+    }
+
+    private static AddDialog newInstance(int type, Bundle args) {
+        AddDialog dialog = new AddDialog();
+        dialog.setArguments(args);
+        dialog.setDialog(type);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,12 +79,12 @@
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         EditText et_dialog_psd = (EditText) view.findViewById(R.id.et_dialog_psd);
         Bundle args = getArguments();
-        // An unset "dialog" reads as 0 and, like 7 or any value other than 1 and 2, takes the
-        // password branch.
+        // An unset "dialog" reads as 0 and, like TYPE_TRADE_PASSWORD or any value other than
+        // TYPE_CANCEL_ORDER and TYPE_UPDATE, takes the password branch.
         int dialog = args.getInt("dialog");
-        if (dialog == 1) {
+        if (dialog == TYPE_CANCEL_ORDER) {
             tv_dialog_title.setText("确定撤销该委托单？");
-        } else if (dialog == 2) {
+        } else if (dialog == TYPE_UPDATE) {
             tv_dialog_title.setText(args.getString("title"));
         } else {
             tv_dialog_title.setText("请输入交易密码");
@@ -59,9 +94,9 @@
         // Each branch reads its own keys from the arguments, and missing ones give null or 0. The
         // password is sent untrimmed, and the dialog dismisses after every post.
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
-            if (dialog == 1) {
+            if (dialog == TYPE_CANCEL_ORDER) {
                 EventBus.getDefault().post(new Event.cancelOrder(args.getString("orderId"), args.getInt("position")));
-            } else if (dialog == 2) {
+            } else if (dialog == TYPE_UPDATE) {
                 EventBus.getDefault().post(new Event.clickSureUpVersioin(args.getString("downUrl")));
             } else {
                 EventBus.getDefault().post(new Event.getStart_Trade_psd(args.getInt("type"), et_dialog_psd.getText().toString()));
